The settings screen's onCreateView does everything in one long method. It binds three switches, each with its own cast and findViewById. It parses the stored supported-language JSON and builds the whole language spinner, and only then wires the two buttons and returns. That makes it hard to see at a glance what the page contains, and the JSON reading cannot be looked at or exercised on its own.

Please break this up so the view creation reads as a short list of controls being bound. Keep every default, key, spinner selection and button behaviour exactly as it is today.

Right now onCreateView inflates the layout and makes three bindSwitch calls. Each call repeats the same pattern: a cast to Switch around view.findViewById with an id, plus a preference key and a default. The method then goes straight into reading SUPPORTED_LANGUAGES through JsonUtils.fromJson, fills a codes list from config.getLanguages(), and either hides llLanguage or sets up the spinner with its adapter, initial selection and listener. Only after all of that does it attach the two click listeners and return the view. The screen's structure is buried under the details of one control.

The weakness is about shape, not behaviour. There are three separate concerns in one body. Switch binding is already factored out, but the caller still does the lookup and cast every time. Turning stored JSON into an ordered list of language codes is a small, self-contained transformation. Spinner set-up depends on that list but has nothing to do with the switches or buttons. Anyone adding a fourth switch or changing how languages are read has to work inside the same long method.

I will split along those lines. bindSwitch takes the root view and the switch id and does the cast itself, so the three calls shrink to one line each with only the things that differ: id, key and default. The spinner block becomes its own method, bindLanguageSpinner, which takes the root view. onCreateView then reads as inflate, three switches, the language spinner, two buttons, return. The JSON-to-codes step moves into readSupportedLanguageCodes, which returns the ArrayList. It can be reasoned about, and later tested, without a view hierarchy.

The spinner code can stay almost where it is. I move the button wiring and the return up so they sit right after the new bindLanguageSpinner call, close onCreateView there, and open bindLanguageSpinner just above the existing "With no languages known" comment. The spinner lines keep their indentation and wording and only change owner. The local named view inside bindLanguageSpinner is the parameter, so the findViewById calls for llLanguage and spLanguage resolve against the same root as before. The codes list is still declared final, because the anonymous OnItemSelectedListener captures it.

I considered an alternative. bindSwitch could take a Switch found by a small helper, or the loop over config could stay inline and only the spinner move out. Both still leave one of the repeated patterns in the caller. Passing root and id into bindSwitch removes the cast from all three call sites. A separate reader for the codes means the spinner method starts from plain data. I am deliberately not touching onClick. It is already short, and splitting it would be a different change.

bindSwitch keeps its order of operations: find the switch, setChecked from Preferences.getBoolean with the default, then attach the listener. The comment about setting the value before the listener stays true. Its javadoc now also says that it finds the switch by id. The keys IS_TRANSLATION_ENABLED, IS_MEANING_TRANSLATION_ENABLED and SHOULD_PLAY_CHAT_SOUND, and the defaults true, true and false, are passed through exactly as before.

readSupportedLanguageCodes keeps the null checks on config and on getLanguages(), and it keeps the iteration order. So codes and names still share indexes and a spinner position maps straight back to its code. The comment that used to say "codes keeps its order" moves into the new method's javadoc as "in their stored order". Its note that the list is empty when nothing usable is stored matches the two null checks.

Two examples show nothing changes. Suppose the stored JSON lists "fr" and "de" and LanguageSettings currently holds "de". Today codes is [fr, de] and indexOf gives 1, so the spinner opens on the second entry, "German" on an English device. With the new lines, readSupportedLanguageCodes returns [fr, de], bindLanguageSpinner computes the same index 1, and the selection is the same. Now suppose nothing is stored, so getString returns "" and fromJson probably gives null. Today codes stays empty and llLanguage is set to GONE. After the change the reader returns an empty list, the isEmpty branch still runs, and the row is still hidden. A current language missing from the list still yields -1 and is clamped to 0 by Math.max.

Nothing outside the class needs to change. ScrSettings creates the fragment with new SettingsFragment() and adds it to its container, and neither the constructor nor the public surface changes. bindSwitch, bindLanguageSpinner and readSupportedLanguageCodes are all private. No import is needed: ArrayList, Switch, View and the model classes are already imported, and the header comment's statement that the three switches go through bindSwitch remains accurate.

A test should pin down four things. readSupportedLanguageCodes should return codes in stored order for a populated configuration, and an empty list for an empty string and for a configuration without languages. With a stored selection present, the spinner should start on the matching index. Each switch should still show its default when no preference exists. Toggling a switch should still write under the same key, and picking a spinner entry should still call setLanguage with the code at that position.

@@ -39,20 +39,20 @@
         View view = inflater.inflate(R.layout.frg_settings, container, false);
         // The defaults hold until a switch is first changed: translation and meanings on, chat
         // sound off.
-        bindSwitch((Switch) view.findViewById(R.id.swTranslation), "IS_TRANSLATION_ENABLED", true);
-        bindSwitch((Switch) view.findViewById(R.id.swMeaningTranslation), "IS_MEANING_TRANSLATION_ENABLED", true);
-        bindSwitch((Switch) view.findViewById(R.id.swChatSound), "SHOULD_PLAY_CHAT_SOUND", false);
+        bindSwitch(view, R.id.swTranslation, "IS_TRANSLATION_ENABLED", true);
+        bindSwitch(view, R.id.swMeaningTranslation, "IS_MEANING_TRANSLATION_ENABLED", true);
+        bindSwitch(view, R.id.swChatSound, "SHOULD_PLAY_CHAT_SOUND", false);
+        bindLanguageSpinner(view);
+        view.findViewById(R.id.btnEditProfile).setOnClickListener(this);
+        view.findViewById(R.id.btnSignOut).setOnClickListener(this);
+        return view;
+    }
 
-        // The supported list is read from the JSON saved under SUPPORTED_LANGUAGES; codes keeps
-        // its order.
-        TranslationConfigurationResponse config = JsonUtils.fromJson(
-                Preferences.getInstance().getString("SUPPORTED_LANGUAGES", ""), TranslationConfigurationResponse.class);
-        final ArrayList<String> codes = new ArrayList<>();
-        if (config != null && config.getLanguages() != null) {
-            for (Language language : config.getLanguages()) {
-                codes.add(language.getLanguage());
-            }
-        }
+    /**
+     * Fills the language spinner from the supported languages and saves each pick.
+     */
+    private void bindLanguageSpinner(View view) {
+        final ArrayList<String> codes = readSupportedLanguageCodes();
         // With no languages known, the whole language row is hidden instead of showing an empty
         // spinner.
         if (codes.isEmpty()) {
@@ -84,15 +84,30 @@
                 }
             });
         }
-        view.findViewById(R.id.btnEditProfile).setOnClickListener(this);
-        view.findViewById(R.id.btnSignOut).setOnClickListener(this);
-        return view;
     }
 
     /**
-     * Shows the stored value, then saves every toggle under the same key.
+     * The supported language codes from the JSON saved under SUPPORTED_LANGUAGES, in their stored
+     * order; empty when nothing usable is stored.
      */
-    private void bindSwitch(Switch view, final String key, boolean defaultValue) {
+    private ArrayList<String> readSupportedLanguageCodes() {
+        TranslationConfigurationResponse config = JsonUtils.fromJson(
+                Preferences.getInstance().getString("SUPPORTED_LANGUAGES", ""), TranslationConfigurationResponse.class);
+        ArrayList<String> codes = new ArrayList<>();
+        if (config != null && config.getLanguages() != null) {
+            for (Language language : config.getLanguages()) {
+                codes.add(language.getLanguage());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the switch with the given id, shows the stored value, then saves every toggle under the
+     * same key.
+     */
+    private void bindSwitch(View root, int id, final String key, boolean defaultValue) {
+        Switch view = (Switch) root.findViewById(id);
         // The switch is set before its listener is attached, so loading the stored value does not
         // write it back.
         view.setChecked(Preferences.getInstance().getBoolean(key, defaultValue));
